The manifest fixes its own share, router, feedback and page load implementations inside the lazy getters, so a host variant that needs a different one has no clean way to supply it. It must rework the finished proxy list or repeat the registration. A subclass should be able to provide its own implementation of any one of these four proxies, or wrap the standard one, while the others stay as they are. Creation must stay lazy, and a manifest that customises nothing must keep handing out the same implementations as today.

The manifest contributes four proxies, and each concrete class is chosen in the body of a createProxy method that belongs to an anonymous lazy getter. The share one returns a new ShareProxyImpl, the router one a new RouterProxyImpl, the feedback one a new FeedbackProxyImpl and the page load one a new IHomePageLoadProxyImpl. Those createProxy methods are public, but they sit on anonymous classes, so nothing outside the getter can override them. The choice of implementation is effectively sealed even though the manifest itself is meant to be extended.

That matters for an app variant that wants, say, its own share behaviour and is happy with the rest. Today such a subclass can only work on the result of getProxies. It can append another entry for IShareProxy, which leaves two entries for one interface and makes the outcome depend on how the framework treats duplicates. Or it can hunt for the existing entry and swap it, which ties it to the shape of the list. Neither says plainly what the subclass wants.

The need is narrow: the point where each implementation is constructed should be a member of the manifest, not of an anonymous class. So I give the manifest four protected methods, createShareProxy, createRouterProxy, createFeedbackProxy and createPageLoadProxy, each holding the construction that now sits in a getter. Each getter's createProxy then delegates to the matching one. Inside the anonymous class the unqualified call resolves to the enclosing manifest, so an override in a subclass is picked up by ordinary dispatch.

I considered constructor arguments carrying the replacements instead. A manifest is probably instantiated by the framework without arguments, and I would have to check how before relying on anything else. Passing ready-made objects would also work against the design the header comment describes, where no proxy object exists until the framework first asks for that interface. Overridable methods leave construction of the manifest alone and keep the creation of each proxy at the moment it is requested.

Another option is a single method that takes the proxy class and returns an object for it. It would be shorter, but the return type would degrade to Object or need casts, and a subclass would have to write a chain of class comparisons just to change one entry. The getters already have typed createProxy methods, so four typed methods follow the style that is there and let the compiler reject a router returned where a share proxy is expected.

Take a plain AriverManifest first. Under the present lines, createProxy in the share getter evaluates new ShareProxyImpl() and returns that instance. Under the new lines it calls createShareProxy, which evaluates the same expression, so the result is again a fresh ShareProxyImpl. The same holds for the router, feedback and page load getters, and the number and order of entries are not affected, because only the bodies of the createProxy methods change.

Now take a subclass whose createShareProxy returns a CustomShare object, a made-up class that implements IShareProxy. Under the present lines a method of that name is simply never called, and the share getter still yields a ShareProxyImpl. Under the new lines the share getter yields the CustomShare, while the router getter still yields a RouterProxyImpl. There is still one contributed entry for IShareProxy. If the subclass only wants to decorate, it can call super.createShareProxy() and wrap what it gets, without needing access to ShareProxyImpl itself.

Page load needs a little more care, because its createProxy is marked @Nullable. The comment above that entry says that createProxy as written always constructs a new instance, and that stops being a full description once an override can decide the result. I carry @Nullable over to createPageLoadProxy and reword the comment: this class always builds an instance, while an override may return null. How the framework reacts to a null there still has to be checked by whoever writes such an override. The other three methods carry no such annotation, matching their getters.

Timing is the other edge. The new methods must not be called while the list is being built, or a subclass would construct every proxy up front. Since the calls sit inside createProxy, they run only on demand, well after the subclass constructor has finished, so an override can safely read its own fields. Nothing here remembers an instance: every createProxy call constructs again today, and it will invoke the method again afterwards. I state that in the method comments, because an override with side effects would care.

Protected is the right visibility. The methods exist for subclasses, not for code that merely holds a manifest, and their return types are the proxy interfaces, so a subclass in another package can use them. The header comment also gains a sentence about this, since it is where someone planning a variant would look first.

A test should pin down three things. A manifest without overrides yields the four standard classes from its getters. A subclass overriding just one method changes that entry alone and leaves the list the same length. And a counter in an override stays at zero after getProxies returns, then rises to one when that getter is asked. The last check guards the laziness, which is the easiest property to lose in a later rearrangement.

@@ -4,6 +4,9 @@
  * only when get() is called, so no proxy object exists until the framework first asks for that
  * interface. The proxy and extension lists returned by the superclass are appended to in place,
  * while the bridge extensions are copied into a new list.
+ *
+ * The four implementations come from the protected create methods below, so a subclass can replace
+ * or wrap a single one without touching the proxy list.
  */
 package com.taobao.homeai.ariver;
 
@@ -39,7 +42,7 @@
             }
 
             public IShareProxy createProxy() {
-                return new ShareProxyImpl();
+                return createShareProxy();
             }
         }));
 
@@ -50,7 +53,7 @@
             }
 
             public IRouterProxy createProxy() {
-                return new RouterProxyImpl();
+                return createRouterProxy();
             }
         }));
 
@@ -61,12 +64,12 @@
             }
 
             public IFeedbackProxy createProxy() {
-                return new FeedbackProxyImpl();
+                return createFeedbackProxy();
             }
         }));
 
-        // Both methods are marked @Nullable, but createProxy as written always constructs a new
-        // instance.
+        // Both methods are marked @Nullable because createPageLoadProxy is: this class always
+        // constructs a new instance there, but an override may return null.
         proxies.add(new RVManifest.LazyProxyManifest(IPageLoadProxy.class, new RVProxy.LazyGetter() {
             @Override
             @Nullable
@@ -76,10 +79,52 @@
 
             @Nullable
             public IPageLoadProxy createProxy() {
-                return new IHomePageLoadProxyImpl();
+                return createPageLoadProxy();
             }
         }));
         return proxies;
+    }
+
+    /**
+     * Builds the implementation registered for {@link IShareProxy}. It runs each time the getter
+     * is asked, not when the proxy list is built. A subclass may override it to supply its own
+     * implementation or to wrap the one returned here.
+     *
+     * @return a new share implementation
+     */
+    protected IShareProxy createShareProxy() {
+        return new ShareProxyImpl();
+    }
+
+    /**
+     * Builds the implementation registered for {@link IRouterProxy}, under the same rules as
+     * {@link #createShareProxy()}.
+     *
+     * @return a new router implementation
+     */
+    protected IRouterProxy createRouterProxy() {
+        return new RouterProxyImpl();
+    }
+
+    /**
+     * Builds the implementation registered for {@link IFeedbackProxy}, under the same rules as
+     * {@link #createShareProxy()}.
+     *
+     * @return a new feedback implementation
+     */
+    protected IFeedbackProxy createFeedbackProxy() {
+        return new FeedbackProxyImpl();
+    }
+
+    /**
+     * Builds the implementation registered for {@link IPageLoadProxy}, under the same rules as
+     * {@link #createShareProxy()}.
+     *
+     * @return a new page load implementation; an override may return null
+     */
+    @Nullable
+    protected IPageLoadProxy createPageLoadProxy() {
+        return new IHomePageLoadProxyImpl();
     }
 
     @Override
